ChoicesAdapter remembers a row's holder again every time that row is bound and never forgets one. As rows are rebound, the collection fills with repeats and keeps references to holders that RecyclerView has already recycled, so a pick loops over far more entries than there are rows. The adapter should remember each currently bound holder once only, while a pick still locks every choice.

Today onBindViewHolder calls holderList.add(holder) on every bind, and holderList is an ArrayList that accepts the same object any number of times. RecyclerView reuses holders by design, so one holder can pass through onBindViewHolder many times during the adapter's life. Nothing I see around the list ever takes a holder out of it. The result is a record of every bind that has happened, although multipleChoiceSelected only needs the holders that show a choice at the moment of the pick.

Take three choices that are all on screen. The first pass of binds leaves 3 entries in holderList. If the list is submitted again and the same three holders are bound once more, there are 6 entries, and a pick sets isEnabled on each row twice. With a set that also drops recycled holders, the second pass ends at 3 entries and the loop touches each row once. The locked state was never wrong, but the work and the retained references grow with the number of binds instead of the number of rows. The adapter is created and given its list in SurveyViewHolder, so the growth probably comes mostly from scrolling and repeated layout.

I want the collection to follow the holder's life cycle: add in onBindViewHolder and remove in onViewRecycled. Both halves matter. A set alone stops the repeats but still holds recycled rows, while removal alone would miss a holder that is bound again without being recycled in between, as can happen after an item change. ViewHolder uses identity equality, so a mutable set compares exactly what I need. Another way is to drop the tracking and call notifyItemRangeChanged after a pick, since onBindViewHolder already reads isSelectionMade. That would rebind every row and could start change animations, which is a visible difference for a cleanup of bookkeeping.

The case to check is a holder that sits in the recycled pool when the pick happens. At present the loop disables it as well, and afterwards it will not. This is safe because a holder from the pool is always bound before it is shown, and onBindViewHolder sets isEnabled to !isSelectionMade, which is false after a pick. A holder that is scrolled off but only kept in RecyclerView's view cache can return without a bind. It has not been through onViewRecycled either, so it is still in the set and gets disabled. The header comment speaks of every row bound so far, so that sentence has to change too.

A test should bind one holder twice, recycle it, and confirm that it is no longer tracked. It should also make a pick while a holder is recycled, bind that holder again and expect textViewSurveyChoice to be disabled. A third case should bind several holders, make a pick and expect all of them to be disabled, with the answer id forwarded once to choiceCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question's choices as a list and locks them after the first pick. Each bound
  * row gets this adapter as its binding callback, so a pick reaches multipleChoiceSelected. That
- * method forwards the answer id to the outer callback and then disables every row bound so far.
- * Rows bound later read the same flag in onBindViewHolder, so they start disabled too.
+ * method forwards the answer id to the outer callback and then disables every row still bound.
+ * Recycled rows are no longer tracked. They and all rows bound later read the same flag in
+ * onBindViewHolder, so they start disabled too.
  */
 package com.sydelin.apps.customerapp.ui.common.survey
 
@@ -23,15 +24,18 @@
      * getItemCount is zero until a list arrives.
      */
     var choices: List<ChoiceModel> = ArrayList()
-    // Every bound holder, so all choices can be disabled once one is picked
-    private var holderList: ArrayList<ChoiceViewHolder> = ArrayList()
+    /**
+     * The holders that are bound right now, each held once, so all choices can be disabled once
+     * one is picked. A holder enters in onBindViewHolder and leaves in onViewRecycled.
+     */
+    private val boundHolders: MutableSet<ChoiceViewHolder> = mutableSetOf()
     /**
      * Set on the first pick and not cleared anywhere in this adapter, so only a new adapter shows
      * the choices enabled again.
      */
     private var isSelectionMade = false
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        holderList.add(holder)
+        boundHolders.add(holder)
         holder.itemChoiceBinding.choiceModel = choices[position]
         holder.itemChoiceBinding.callback = this
         holder.itemChoiceBinding.textViewSurveyChoice.isEnabled = !isSelectionMade
@@ -42,6 +46,15 @@
         val itemChoiceBinding: ItemSurveyChoiceBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_survey_choice, parent, false)
         return ChoiceViewHolder(itemChoiceBinding)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and onBindViewHolder then sets
+     * its enabled state. It therefore does not need to be reached by a pick in the meantime.
+     */
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class ChoiceViewHolder(val itemChoiceBinding: ItemSurveyChoiceBinding) :
@@ -58,7 +71,7 @@
     override fun multipleChoiceSelected(answerId: Int) {
         choiceCallback.multipleChoiceSelected(answerId)
         isSelectionMade = true
-        for (holder in holderList) {
+        for (holder in boundHolders) {
             holder.itemChoiceBinding.textViewSurveyChoice.isEnabled = !isSelectionMade
         }
     }
